The server address can only be changed through a JVM system property, which lasts for the current process only. On a device, nothing survives a restart, so the app always falls back to the local default. There is also no check on what gets passed in: an address without a trailing slash silently breaks every "api/..." path that callers append. I want the app to be able to save a server address that persists across restarts, with a way to forget it again. The system property should still take precedence for tests and stub servers. Saved addresses should be validated and normalised so the paths built from them stay correct.

Today `getServerUrl()` is a single call: `System.getProperty(SERVER_URL_KEY, "http://127.0.0.1:8080/")`. Tests and the stub server set that property before a run. On a device, though, no one sets it, and a process restart wipes it anyway. In practice every installed build talks to the loopback default, and the only way to point it elsewhere is code that runs at startup. The file already has the tool for persistence: `appContext`, which the header says exists so the phead can read preferences. A saved address belongs in the same place.

I want a fixed order of lookup. First comes the system property, because the test setup and the stub server depend on it winning. Next comes an address saved in a small private preference file. Last comes the old default. I keep the lookup exact for the property. If it is set to anything, including an empty string, it comes back unchanged, as it does now. One test sets it to a full endpoint rather than a base, so any normalising on that path would alter what those requests reach. When no property is set and nothing is saved, the result is still "http://127.0.0.1:8080/". I move that literal into a private constant so the fallback is written once.

Saving goes through a new static `setServerUrl(String)`. Users have to call it by name, and it sits beside `getServerUrl()`. It trims the input and requires it to start with "http://" or "https://", with something after the scheme. If a trailing slash is missing, it adds one. The slash matters because callers build addresses by plain concatenation, such as `getServerUrl() + "api/stat"`. Without the slash, "http://127.0.0.1:8080" would become "http://127.0.0.1:8080api/stat", which is a different port string entirely. So `setServerUrl("http://127.0.0.1:8080")` stores "http://127.0.0.1:8080/", and the stat request then goes to ".../api/stat". An input like "ftp://x" or a bare "http://" throws `IllegalArgumentException`. A null throws as well, so a bad value never reaches storage.

I considered returning a cleaned-up or default value on bad input instead of throwing. But a settings screen or debug hook that passes garbage should learn about it at that point, not later when a request fails against an odd host. Validation runs before the preference lookup, so bad input throws even when `appContext` is still null.

If `appContext` is not set yet, `setServerUrl` returns false and saves nothing. Otherwise it returns the result of `commit()`, so the caller knows whether the write landed. I chose `commit()` over `apply()` because the next request may read the address right away, and a synchronous write keeps the order obvious. A matching `clearServerUrl()` removes the key. After that, `getServerUrl()` gives the default again, unless the property is set. It also returns false when there is no context.

Both the read and the write go through one private `prefs()` helper, which returns null while `appContext` is null. This null handling is required, not optional. `ApiConfig.feedbackUrl` is a static field built from `getServerUrl()`, so it probably runs during class loading, possibly before the application assigns `appContext`. Without the check, that early call would throw a NullPointerException where today it simply reads the property. With the helper, an early call skips the saved address and returns the property or the default, as before. The preference file gets its own name so it cannot collide with the files that `UserManager` and `PreferenceUtils` open through the same context. The stored key reuses `SERVER_URL_KEY`, which keeps the two sources tied to one name.

One consequence belongs in the docs rather than the code. Values computed once from `getServerUrl()`, such as that static feedback URL, will not follow a later `setServerUrl` within the same process. Requests that call `getServerUrl()` each time will follow it at once. For a setting that is normally changed and then followed by a restart, that is acceptable, so I only state in the comments that the saved address lasts across runs.

Nothing else changes. The request queue, `getPhead()` and `errorOf()` are untouched. The import of `SharedPreferences` is the only new dependency, and it comes from the same Android package as `Context`. I also correct the comments that would otherwise become false. The file header lists what the class offers and why `appContext` must be set, so it should mention the saved address. The class javadoc names the server address as one of its parts. The comment on `getServerUrl()` still claims that every run points at this machine, which is no longer true once an address has been saved.

A test should establish the precedence and the normalising. With the property cleared and nothing saved, the result is the default. After `setServerUrl("http://127.0.0.1:8080")`, the getter returns the same address with a slash, and a second call with the slash already present stores it unchanged. Setting the property must override a saved address, and clearing the property must bring the saved address back. `clearServerUrl()` must return the getter to the default. Non-http input and a bare scheme must throw. With `appContext` null, the getter must return the property or default without throwing, and `setServerUrl` must return false for a valid address.

Edge cases are limited. Surrounding whitespace is trimmed before the check. Uppercase schemes are rejected, which I accept because the stored address is meant to be written by the app's own code. A saved value is only ever produced by `normalizeServerUrl`, so whatever the getter reads from preferences already ends in a slash.

@@ -1,13 +1,15 @@
 /*
  * Shared base of the server APIs. appContext must be set before any request, because the phead
- * reads the preferences through it. The single Volley queue starts at class load, without a disk
- * cache. getServerUrl() gives the base address, getPhead() builds the header for each request and
- * errorOf() pulls out the server's message.
+ * reads the preferences through it (and so does a saved server address). The single Volley queue
+ * starts at class load, without a disk cache. getServerUrl() gives the base address, which
+ * setServerUrl() can save across runs, getPhead() builds the header for each request and errorOf()
+ * pulls out the server's message.
  */
 package app.cash.base.business.net.request;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -21,12 +23,17 @@
 import org.json.JSONObject;
 
 /**
- * Base of the server APIs: the server address, the request queue and the header (phead: the
+ * Base of the server APIs: the server address (a system property, a saved address or the
+ * default), the request queue and the header (phead: the
  * access token and the channel values) that goes with every request.
  */
 public class BaseCache {
 
     public static final String SERVER_URL_KEY = "app.server.url";
+
+    private static final String PREFS_NAME = "base_cache";
+
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
 
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
@@ -43,10 +50,48 @@
     }
 
     /**
-     * The server address comes from a setting, so every run points at the server on this machine.
+     * The server address comes from a setting. The system property wins, so a test or stub server
+     * can redirect one run; then comes an address saved with setServerUrl(), which lasts across
+     * restarts; without either, every run points at the server on this machine.
      */
     public static String getServerUrl() {
-        return System.getProperty(SERVER_URL_KEY, "http://127.0.0.1:8080/");
+        String url = System.getProperty(SERVER_URL_KEY);
+        if (url != null) {
+            return url;
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            String saved = prefs.getString(SERVER_URL_KEY, null);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return DEFAULT_SERVER_URL;
+    }
+
+    /**
+     * Saves the server address for this and later runs. It must start with http:// or https://; a
+     * missing trailing slash is added, since callers append paths such as "api/stat" directly.
+     * Returns false, saving nothing, while appContext is not set.
+     *
+     * @throws IllegalArgumentException if url is null or not an http(s) address
+     */
+    public static boolean setServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.edit().putString(SERVER_URL_KEY, normalized).commit();
+    }
+
+    /**
+     * Forgets a saved address, so getServerUrl() gives the default again unless the system
+     * property is set. Returns false while appContext is not set.
+     */
+    public static boolean clearServerUrl() {
+        SharedPreferences prefs = prefs();
+        return prefs != null && prefs.edit().remove(SERVER_URL_KEY).commit();
     }
 
     /**
@@ -90,4 +135,23 @@
     public String getModuleName() {
         return null;
     }
+
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("server url is null");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("not an http(s) url: " + url);
+        }
+        if (trimmed.indexOf("://") + 3 >= trimmed.length()) {
+            throw new IllegalArgumentException("no host in url: " + url);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static SharedPreferences prefs() {
+        // Null before appContext is set, e.g. for addresses built during class loading.
+        return appContext == null ? null : appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
